Opting out of data sharing only switches analytics collection off. Every user property already set (theme, detector count, resized window, colours changed, max actions, screen size) stays attached to the user. The settings and touch screens also keep writing fresh values on every change, as if nothing had happened. Opting out should remove those properties and stop them from being recorded until the user opts back in. Opting back in should publish current values straight away, so the data never reflects a state from before or during the opt-out.

Today onPrivacySettingsChange does exactly one thing: it fetches the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled with the flag it receives. The six update methods below it know nothing about that choice. Each one computes its value and calls setUserProperty under a key read from resources, whatever the user decided. The program calls these updaters from many places: the touch listener on theme and resize changes, the border detector screens after each edit, and the main settings activity. So they keep running after an opt-out.

That leaves two gaps. First, switching collection off does not remove anything. The theme, detector, window, colour, action and screen-size properties that were set before the opt-out are still held by the analytics library. Second, every later call to an updater records a new value while the user has asked for no data to be sent. Even if the library holds those values back, they are still being gathered about a user who said no.

The analytics library treats setUserProperty with a null value as removing that property. So clearing means walking the same six resource keys the updaters use and setting each one to null. I keep that in a private helper that lists the keys R.string.user_properties_theme, user_properties_more_two_detectors, user_properties_resized_window, user_properties_colors_changed, user_properties_max_actions_bd and user_properties_screen_size. Keeping the list next to the updaters makes it harder to add a seventh property and forget to clear it.

Stopping further recording needs the updaters to know the current choice. FirebaseAnalytics offers a setter for collection but nothing here reads it back, so the class has to remember the decision itself. These helpers already read default shared preferences for "tablet_mode", so the natural place is a new boolean in the same default preferences under a private key. onPrivacySettingsChange writes it on every call, and a small private isSendingAllowed reads it. The key is new, so no existing saved setting changes meaning. The preference that SettingsUtils toggles before calling in stays untouched.

When the key has never been written, the default is true. Analytics collection is on by default, and a user who has never touched the privacy setting should keep today's behaviour exactly. The one odd case is a user who opted out before this flag existed and has not toggled since. Their updaters keep recording until the next call to onPrivacySettingsChange. The settings code probably re-applies the privacy choice at some point, but that still has to be checked. I accept the gap rather than guess at the other preference's key.

Each updater gets the same short check at the top. If sending is not allowed, it logs a "skip" line under the usual "uspr" tag and returns. That return comes before any database access, preference read or display-metrics work. The border detector updaters therefore no longer build a BorderDetectorsDBAccess when the result would be thrown away. The existing "upd ..." log lines and the computed values stay exactly as they are when sending is allowed.

I put the check inside each updater rather than only in updateAllUserProperties, because most callers call single updaters directly. AbstractTouchListener calls updateTheme and updateResizeWindow, and the detector screens call updateMoreThanTwoDetectors and updateMaxNumBDActions. A check only in the aggregate method would miss all of those. updateAllUserProperties also checks once up front. That is redundant with the per-method checks, but it gives one clear log line instead of six skip lines.

The order inside onPrivacySettingsChange matters. On opt-out, the properties are cleared first, then the flag is stored as false, then collection is switched off. Clearing does not consult the flag, so it runs regardless, and doing it while collection is still on lets the removal be recorded normally. On opt-in, the flag is stored as true and collection is switched on before updateAllUserProperties runs. Otherwise the new checks would see the old false and skip everything.

Republishing on opt-in is needed because of the new checks. While the user was opted out, nothing was written, and the properties were cleared at the start. Without a refresh, an opted-in user would have no theme or screen-size property until they happened to visit the screen that sets it. The detector count might only reappear after the next detector edit. updateAllUserProperties already runs all six, so calling it is enough.

A concrete case: a user on theme 1 with two portrait detectors opts out, then opens the appearance screen. Under the present lines, the theme property stays "true", the detector property stays "true", and the appearance screen's updateTheme call sets "true" again. Under the new lines, opting out sets all six keys to null. The later updateTheme call logs "skip Theme" and sets nothing. Now suppose they opt back in after disabling one detector. The present lines would only switch collection on. The new lines also set the theme to "true", the detector property to "false" (max is 1), and the other four to their current values.

A second case covers a user who never touches the privacy setting. The flag is absent, isSendingAllowed returns true, and every updater behaves as it does today. For example, a 1080 by 1920 display at density 3 still produces "small" with a diagonal of about 734.

The signature of onPrivacySettingsChange stays the same, so the SettingsUtils call with the privacy flag and the application context compiles and works unchanged. The caller simply gets the clearing or refresh as part of the same call. No public method is renamed. The new helpers and the key are private. The file's header comment says the first method only switches collection, which stops being true, so it needs to describe the clearing and refresh as well. The javadoc on onPrivacySettingsChange needs the same treatment.

A test should pin down several things. After onPrivacySettingsChange(false), the stored flag reads false and each of the six resource keys has been set to null. After that, calling any single updater or updateAllUserProperties makes no setUserProperty call and does not touch the detectors database. After onPrivacySettingsChange(true), the flag reads true and all six properties are set again with values matching the current theme, preferences, Prefs colour flags, detectors and display metrics. With the flag never written, the updaters set their properties as they do today.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that feed Firebase Analytics. One switches collection on or off. Each update
+ * Static helpers that feed Firebase Analytics. One switches collection on or off, clearing every
+ * user property on opt-out and publishing them all again on opt-in; the choice is remembered in
+ * default shared preferences and each update method records nothing while it is off. Each update
  * method derives a single user property from the theme, the border-detector database, default
  * shared preferences, the Prefs color flags or the display metrics. It sets that property as a
  * string under a key read from resources and logs it under the tag "uspr". updateAllUserProperties
@@ -22,17 +24,57 @@
 
 public class UserDataUtils {
 
+    // Remembers whether the user allows sending data, so the update methods can honour it
+    private static final String PREF_USER_PROPERTIES_ALLOWED = "user_properties_allowed";
+
     /**
-     * Passing false turns analytics collection off; passing true turns it back on.
+     * Passing false clears every user property set so far and turns analytics collection off;
+     * passing true turns it back on and publishes every user property again with current values.
+     * The choice is stored so that the update methods below record nothing while it is off.
      */
     public static void onPrivacySettingsChange(boolean allowSendData, Context mContext) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        if (!allowSendData) {
+            clearAllUserProperties(mContext);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_USER_PROPERTIES_ALLOWED, allowSendData).apply();
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(allowSendData);
+        if (allowSendData) {
+            updateAllUserProperties(mContext);
+        }
+    }
+
+    // Whether user properties may be recorded; true until the user opts out of sending data
+    private static boolean isSendingAllowed(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(PREF_USER_PROPERTIES_ALLOWED, true);
+    }
+
+    // Removes every user property this class sets; a null value deletes the property
+    private static void clearAllUserProperties(Context mContext) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        int[] keys = {
+                R.string.user_properties_theme,
+                R.string.user_properties_more_two_detectors,
+                R.string.user_properties_resized_window,
+                R.string.user_properties_colors_changed,
+                R.string.user_properties_max_actions_bd,
+                R.string.user_properties_screen_size
+        };
+        for (int key : keys) {
+            mFirebaseAnalytics.setUserProperty(mContext.getString(key), null);
+        }
+        Log.d("uspr", "cleared all user properties");
     }
 
     //***************************** USER PROPERTIES FUNCTIONS ***************************************//
 
     public static void updateTheme(Context mContext) {
+        if (!isSendingAllowed(mContext)) {
+            Log.d("uspr", "skip Theme: sending data not allowed");
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         // Appending "" turns the boolean into "true" or "false"; the value is "true" only when
         // ThemeUtils reports theme 1, and any other theme reads as "false".
@@ -41,6 +83,10 @@
     }
 
     public static void updateMoreThanTwoDetectors (Context mContext) {
+        if (!isSendingAllowed(mContext)) {
+            Log.d("uspr", "skip moreTwoDet: sending data not allowed");
+            return;
+        }
         BorderDetectorsDBAccess manager = new BorderDetectorsDBAccess(mContext);
         // Takes the larger enabled count of the two orientations, so the property is "true" once
         // either has two or more: portrait 2 and landscape 0 give max 2 and "true", while 1 and 1
@@ -54,6 +100,10 @@
 
     // Reports whether the tablet mode (resized window) setting is enabled
     public static void updateResizeWindow (Context mContext) {
+        if (!isSendingAllowed(mContext)) {
+            Log.d("uspr", "skip isResize: sending data not allowed");
+            return;
+        }
         // An unset "tablet_mode" preference counts as false.
         boolean resizeWindow = PreferenceManager.getDefaultSharedPreferences(mContext).
                 getBoolean("tablet_mode", false);
@@ -63,6 +113,10 @@
     }
 
     public static void updateColorsChanged (Context mContext) {
+        if (!isSendingAllowed(mContext)) {
+            Log.d("uspr", "skip colorsChg: sending data not allowed");
+            return;
+        }
         // Counts how many of the four color settings Prefs reports as changed, so the value runs
         // from "0" to "4"; a changed highlight and top bar give "2".
         int counter = 0;
@@ -85,6 +139,10 @@
 
     // Max number of actions of any border detector
     public static void updateMaxNumBDActions(Context mContext) {
+        if (!isSendingAllowed(mContext)) {
+            Log.d("uspr", "skip maxNumActions: sending data not allowed");
+            return;
+        }
         BorderDetectorsDBAccess borderDetectorsDBAccess = new BorderDetectorsDBAccess(mContext);
         int numberActions = borderDetectorsDBAccess.getMaxActionsAnyDetector(mContext);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -94,6 +152,10 @@
 
     // Calculates the screen diagonal in dp and extracts user properties accordingly
     public static void updateScreenSize(Context mContext) {
+        if (!isSendingAllowed(mContext)) {
+            Log.d("uspr", "skip screenSize: sending data not allowed");
+            return;
+        }
         // Pixels divided by density give dp. For example, 1080 by 1920 pixels at density 3 is 360
         // by 640 dp, a diagonal of about 734 dp, which is "small"; 800 by 1280 dp gives about 1509
         // dp and "large". Diagonals from 740 up to but not including 1100 are "medium".
@@ -117,7 +179,11 @@
     //********************** All user properties ********************//
 
     public static void updateAllUserProperties(Context mContext) {
-        // Refreshes every user property
+        // Refreshes every user property, unless the user has opted out of sending data
+        if (!isSendingAllowed(mContext)) {
+            Log.d("uspr", "skip all user properties: sending data not allowed");
+            return;
+        }
         updateTheme(mContext);
         updateMoreThanTwoDetectors(mContext);
         updateResizeWindow(mContext);
